MemorySearchable keeps its items in a spatial tree and in a map by data id, but the two can drift apart. Adding an item under an id already present leaves the earlier item in the tree, where envelope searches still find it and no removal by id can reach it. Replacing the index after loading leaves existing items out of searches. Clearing keeps the old extent. Searches, lookups and the extent should always describe the same set of items after adding, swapping the index or clearing, including when several threads make such changes.

The class stores every item as one SpatialEntry in two places: the tree held in index, for envelope searches, and the TreeMap dataById, for lookups and iteration. That only works if both hold the same entries. Removing by id respects this, because it takes the entry out of the map and hands that same object to index.remove. Adding, replacing the index and clearing each fall short in their own way.

The clearest case is addData. It inserts the new entry into the tree and then puts it in the map under feature.getDataID(). As the comment there admits, put replaces whatever was stored under that id. The tree gets no matching removal, so the earlier entry stays in it while the map has lost its only reference to that entry. From then on removeDataId can find only the newer one.

Take an item A with id 7 and bounds 0,0 to 10,10, then an item B with the same id and bounds 100,100 to 110,110. Today, after both adds, the map holds B alone but the tree has been given both, so a search around 5,5 still finds A and the extent probably spans 0,0 to 110,110. Removing id 7 takes B away and leaves A behind, and a second removal finds nothing in the map. With the new code A leaves the tree as B arrives, the extent becomes 100,100 to 110,110, and one removal empties both structures.

I fetch the earlier entry with dataById.get before touching the tree, insert the new entry, remove the earlier one, and only then call put. Keeping the insert ahead of the removal matters: if the insert throws, the earlier item is still in both places, as it is today. Fetching first has a second benefit. A null id currently fails inside put, after the tree has already accepted the entry, which leaves a stray behind. Now the same NullPointerException comes from get, before anything has changed.

Calling removeDataId at the start of addData would be shorter, but I don't want it. It is a public method that subclasses may override, and it would recompute the extent halfway through the operation. It would also remove the key and add it again, which is a structural change to the map. MemoryEntryIterator walks the map's entry set, so a replacement made during iteration would begin to fail. Putting a new value under an existing key does not disturb such an iterator, and I want that to stay true.

setIndex has the second gap, and its comment documents it: set the index before adding data, because nothing is copied. With three items loaded, passing a fresh tree today leaves three entries in the map and none in the tree that searches use. The extent still describes the old tree until the next add or successful removal resets it from the new one. Rejecting a late call would be a possible answer, but it would turn a quiet fault into a new exception. The entries are all at hand in dataById.values(), so carrying them over is simple and makes the call do what a caller would expect.

The order inside setIndex matters too. I fill the given tree first and assign the field afterwards, so a failure partway leaves the current index in service. If the caller passes the tree already in use, inserting everything again would store each entry twice, so that case has to do nothing. If the map is empty there is nothing to carry over, and I leave the extent alone; anyone who follows today's advice and sets the index before loading gets exactly the present result. The former tree is not cleared, since it may belong to whoever supplied it.

A caller could hand over a different tree that already contains this object's entries, perhaps as a workaround for the missing copy. Those entries would then appear twice. I don't see a safe way to detect this through the tree operations used here, so the method comment should say that the index must not already hold them.

clear empties both structures but deliberately leaves the extent as it was, so an empty class goes on reporting the area of items that no longer exist. Removing the last item one id at a time already sets the extent from the tree's envelope, so emptying the class in one step should end in the same state. BaseGraphicsLayer clears its searchable, so its extent after a clear will differ from now, and that is the intended difference. What the tree answers for its envelope once empty still has to be checked, though removal of the last item already passes that answer to setExtent.

With four operations now ending in the same two statements, I move them into one private method that sets the extent from the index, and give the carry-over loop a private method of its own. The names are specific enough that they are unlikely to clash with anything inherited. Removal by id keeps its behaviour and merely calls the shared method.

Locking needs attention because setIndex now walks the map. addData is synchronized, but setIndex and clear are not, so another thread could add an item during the walk, breaking the iteration or leaving the item only in the former tree. Making both synchronized closes that gap. The monitor is reentrant, so a subclass that calls them from its own synchronized methods is unaffected. The opening comment describes the locking and the extent rules, so it has to be brought up to date.

A test should pin down the A and B case through search, iteration, extent and a single removal. It should add the very same object twice and expect one search hit, because how the tree matches the entry it is asked to remove deserves checking. It should also swap the index after loading three items and find all three, pass the current index again and still find each once, set an index on an empty instance without altering the extent, and compare the extent after clear with the one left by removing every item.

@@ -1,9 +1,11 @@
 /*
  * In-memory feature class that keeps each item twice, as one shared SpatialEntry: in a spatial
- * tree for envelope searches and in a map sorted by data id for lookups and iteration. Adding, and
- * removing by id, update both structures and reset the extent to the tree's envelope. getData
- * falls back to the map when the base class finds nothing. Add and remove by id are synchronized
- * on the instance.
+ * tree for envelope searches and in a map sorted by data id for lookups and iteration. Both hold
+ * the same entries: an item added under an id already present takes the place of the earlier one
+ * in both, and a new index receives the entries held so far. Adding, removing by id, clearing, and
+ * replacing the index while there are entries, reset the extent to the tree's envelope. getData
+ * falls back to the map when the base class finds nothing. Add, remove by id, setIndex and clear
+ * are synchronized on the instance.
  */
 package com.esri.mo.map.mem;
 
@@ -27,6 +29,25 @@
 
     static TreeMap getDataById(MemorySearchable searchable) {
         return searchable.dataById;
+    }
+
+    /**
+     * Resets the extent to the envelope of the index in use. Call it with the instance locked.
+     */
+    private void matchExtentToIndex() {
+        Envelope envelope = index.getEnvelope();
+        setExtent(envelope);
+    }
+
+    /**
+     * Inserts every entry of the map into the given tree. Call it with the instance locked.
+     */
+    private void insertEntriesInto(MutableTree target) {
+        Iterator entries = dataById.values().iterator();
+        while (entries.hasNext()) {
+            SpatialEntry entry = (SpatialEntry) entries.next();
+            target.insert(entry);
+        }
     }
 
     /**
@@ -60,8 +81,7 @@
             SpatialEntry entry = (SpatialEntry) dataById.remove(id);
             if (entry != null) {
                 index.remove(entry);
-                Envelope envelope = index.getEnvelope();
-                setExtent(envelope);
+                matchExtentToIndex();
             }
         } else {
             throw new IllegalArgumentException();
@@ -87,33 +107,51 @@
             // Every item added must implement Spatial, or this cast throws ClassCastException.
             Spatial spatial = (Spatial) feature;
             SpatialEntry entry = new SpatialEntry(this, spatial);
+            // Looked up before the insert, so that a null id fails while the tree is untouched.
+            DataID id = feature.getDataID();
+            SpatialEntry replaced = (SpatialEntry) dataById.get(id);
             index.insert(entry);
+            if (replaced != null) {
+                // The entry stored under this id until now has to leave the tree as well.
+                index.remove(replaced);
+            }
             // Keyed by the item's DataID; put replaces any map entry already stored under that id.
-            dataById.put(feature.getDataID(), entry);
-            Envelope envelope = index.getEnvelope();
-            setExtent(envelope);
+            dataById.put(id, entry);
+            matchExtentToIndex();
         } else {
             throw new IllegalArgumentException();
         }
     }
 
     /**
-     * Replacing the index does not copy existing entries into it, so set it before adding data.
+     * Entries held so far are inserted into the given index before it takes over, so it can be
+     * replaced at any time. The given index must not hold those entries already, unless it is the
+     * one in use; passing that one changes nothing. The former index is not cleared.
      */
-    public void setIndex(MutableTree index) {
+    public synchronized void setIndex(MutableTree index) {
         if (index != null) {
-            this.index = index;
+            if (index != this.index) {
+                // Filled before the switch, so a failed insert leaves the former index in use.
+                insertEntriesInto(index);
+                this.index = index;
+                // With no entries to carry over, the extent is left as it was.
+                if (!dataById.isEmpty()) {
+                    matchExtentToIndex();
+                }
+            }
         } else {
             throw new IllegalArgumentException();
         }
     }
 
     /**
-     * Empties both structures; the extent is left as it was.
+     * Empties both structures and resets the extent to the envelope of the emptied tree, as
+     * removing the last item by id does.
      */
-    public void clear() {
+    public synchronized void clear() {
         index.clear();
         dataById.clear();
+        matchExtentToIndex();
     }
 
     public MemorySearchable() {
